The three callbacks of the school search subscriber, onCompleted, onError and onNext, each spell out the whole route through the SafeAspectJ advice by hand. The order of the closure state, the link flags, the rethrow handling and the long declaring type name are all repeated three times. The closures read that state by position, so a slip in one copy only shows up at run time. We want each of these rules stated in one place, with every callback giving only what is its own. Join point details, advice, results and thrown exceptions must stay exactly as they are.

Each of the three callbacks does the same job today. It makes a join point from its static part, fetches the aspect, fills an Object array, builds its closure, links it with the flags 69648, hands the result to aroundJoinPoint, and passes any Throwable to rethrow. The only real differences are the static part, the arguments and the closure class. Everything else is the same text in three places, and the method a reader cares about is buried in it.

The fragile part is the array. The closures unpack it by position: the completed closure takes the subscriber from index 0 and the join point from index 1, while the error and next closures take the subscriber, the argument and the join point from indexes 0, 1 and 2. The compiler sees only Object[], so swapping two entries in one callback still compiles and fails with a ClassCastException once that callback runs. A rule that strict should be written once.

The static parts have the same trouble on a smaller scale. The three assignments in initJoinPoints repeat "method-execution", the modifier string "1", the long declaring type name, the empty exception list and the "void" return. What distinguishes them is the method name, the parameter type and name, and the line numbers 415, 419 and 424. If the declaring type ever has to change, three long literals must change together, and a missed one gives a join point that describes the wrong class without any complaint.

I split the work along those lines. callbackPoint takes the varying pieces of a signature and holds the shared ones. closureState builds the array and the join point together, since the join point has to carry the same arguments that sit in the array. runAdvised does the linking, the advice call and the rethrow. A callback then reads as one line: this closure, with this static part and these arguments.

I considered one method that also chooses the closure, by a switch on the static part or by reflection. That would hide the one thing that truly differs between callbacks and trade a compile-time choice for a run-time one. Keeping the constructor call in each callback leaves the pairing of onErrorPoint with SearchBoxSubscriberOnErrorClosure plain to see. I also leave the static bodies alone, because the closures call them with fixed signatures.

runAdvised needs a common type for the three closures. The callbacks already call linkClosureAndJoinPoint on all of them, and that method belongs to AroundClosure in the AspectJ runtime, so the closures almost certainly extend it. I take that as the parameter type and import it. Compilation settles the question at once, and it also confirms that the closure constructors declare no checked exception, which matters because they now run outside the try block.

Take onError with an IOException as the first example. Today the join point is made with that exception as its single argument, and the state is the subscriber, the exception and the join point, three entries. Under closureState, args holds one element, so the array has length 3: index 0 is the subscriber, arraycopy puts the exception at index 1, and the join point lands at state.length - 1, which is 2. The closure finds each value where it looks for it.

Now onCompleted. Today its state is the subscriber and the join point, and makeJP is called without an argument. With no varargs given, args is an empty array, the state has length 2, nothing is copied, and the join point goes to index 1. makeJP receives the empty array, so the join point still reports no arguments. That is why one method can serve all three callbacks without a special case for the one that has no parameter.

The varargs parameter deserves a careful look, because a null passed to Object... can mean either a null array or an array holding null. In onNext the value has the static type List<SchoolsBean>, and in onError it is Throwable, so neither can be taken for the array itself. onNext(null) therefore gives args with one null element and a state of subscriber, null and join point, exactly as the present array literal does. The list still reaches the body unchanged, null included.

Exceptions keep their present behaviour even though the try block covers less. At the moment making the join point and building the closure happen inside it, but the catch only passes the throwable to rethrow, which lets it out as it is. An unchecked exception from those steps now leaves directly, with the same type and the same instance. Failures from the aspect lookup, the advice or the callback body still go through rethrow in runAdvised, so a checked throwable also escapes unwrapped.

One order does shift: the closure is now constructed before aspectOf is called, where today the aspect is fetched first. I accept that, since building the closure only stores the state, and linking and running still come after the lookup. If the lookup fails, the callback body does not run in either arrangement. Inside runAdvised the lookup is evaluated before the link, which keeps that part of the sequence as it is.

Tests should pin the contract and not the helpers. For each callback I would check that the body runs once with the right argument, that the join point reports the expected name and arguments, with none for onCompleted, and that a checked exception thrown underneath comes out as the same instance. A null list through onNext belongs there too, as it is the case a careless varargs call would break. The static parts can be compared by declaring type name, parameter name and line, so that 415, 419 and 424 stay attached to their own callbacks.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchBoxSubscriber extends SszSubscriber<List<SchoolsBean>> {
@@ -34,23 +35,25 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("SelectSchoolScreen.java", SearchBoxSubscriber.class);
-        onCompletedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCompleted", "com.galvevio.master.module.main.screen.register.SelectSchoolScreen$ContentView$ActionBarSearchView$SearchBox$1", "", "", "", "void"), 415);
-        onErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.galvevio.master.module.main.screen.register.SelectSchoolScreen$ContentView$ActionBarSearchView$SearchBox$1", "java.lang.Throwable", "e", "", "void"), 419);
-        onNextPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.galvevio.master.module.main.screen.register.SelectSchoolScreen$ContentView$ActionBarSearchView$SearchBox$1", "java.util.List", "schoolsBeanList", "", "void"), 424);
+        onCompletedPoint = callbackPoint(factory, "onCompleted", "", "", 415);
+        onErrorPoint = callbackPoint(factory, "onError", "java.lang.Throwable", "e", 419);
+        onNextPoint = callbackPoint(factory, "onNext", "java.util.List", "schoolsBeanList", 424);
+    }
+
+    /**
+     * Describes one callback for its join points. The callbacks differ only in name, parameter and
+     * line; a callback without a parameter passes empty strings for its type and name.
+     */
+    private static JoinPoint.StaticPart callbackPoint(Factory factory, String name, String paramType, String paramName, int line) {
+        String declaringType = "com.galvevio.master.module.main.screen.register.SelectSchoolScreen$ContentView$ActionBarSearchView$SearchBox$1";
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, declaringType, paramType, paramName, "", "void"), line);
     }
 
     @Override
     public void onCompleted() {
-        try {
-            // onCompleted carries no argument, so its join point and state hold only the
-            // subscriber.
-            JoinPoint point = Factory.makeJP(onCompletedPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
-            aspect.aroundJoinPoint(new SearchBoxSubscriberOnCompletedClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // onCompleted carries no argument, so its state holds only the subscriber and the join
+        // point.
+        runAdvised(new SearchBoxSubscriberOnCompletedClosure(closureState(onCompletedPoint)));
     }
 
     static final void onCompletedBody(final SearchBoxSubscriber subscriber, JoinPoint joinPoint) {
@@ -58,14 +61,7 @@
 
     @Override
     public void onError(Throwable e) {
-        try {
-            JoinPoint point = Factory.makeJP(onErrorPoint, this, this, e);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, e, point};
-            aspect.aroundJoinPoint(new SearchBoxSubscriberOnErrorClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runAdvised(new SearchBoxSubscriberOnErrorClosure(closureState(onErrorPoint, e)));
     }
 
     static final void onErrorBody(final SearchBoxSubscriber subscriber, Throwable e, JoinPoint joinPoint) {
@@ -76,19 +72,36 @@
 
     @Override
     public void onNext(List<SchoolsBean> list) {
-        try {
-            JoinPoint point = Factory.makeJP(SearchBoxSubscriber.onNextPoint, this, this, list);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, list, point};
-            aspect.aroundJoinPoint(new SearchBoxSubscriberOnNextClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runAdvised(new SearchBoxSubscriberOnNextClosure(closureState(onNextPoint, list)));
     }
 
     static final void onNextBody(final SearchBoxSubscriber subscriber, List<SchoolsBean> list, JoinPoint joinPoint) {
         // The list goes unchanged to updateSearchResults; no filtering or null check happens here.
         subscriber.searchBox.searchView.contentView.screenView.updateSearchResults(list);
+    }
+
+    /**
+     * Builds what a callback's closure unpacks by position: the subscriber, then the callback's
+     * arguments in order, then the join point made for those same arguments.
+     */
+    private Object[] closureState(JoinPoint.StaticPart callback, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[state.length - 1] = Factory.makeJP(callback, this, this, args);
+        return state;
+    }
+
+    /**
+     * Links the closure to the join point in its state and passes it through the SafeAspectJ
+     * advice. Whatever the advice or the callback body throws comes out as it is.
+     */
+    private static void runAdvised(AroundClosure closure) {
+        try {
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     // Rethrows any throwable without declaring it.
